A caller that already knows whether a WeChat user wants to bind a phone or register still has to show the choice screen and wait for a tap. Starting the bind or register screen directly is no way out, because both of them finish this screen when done. Let the launching intent carry an optional `startWith` string extra, `bind` or `register`, that opens that path at once. The choice screen stays underneath, so Back returns to it, and recreating it must not open the path again. Launches without the extra, or with any other value, behave as today.

Today the only way from this screen to the next one is a tap. `Onclick` builds the intent for `Binging_phoneActivity` or `RegisterActivity` inside its switch, and `onCreate` does nothing after `ButterKnife.bind(this)`. Whatever the launching intent says, the user sees two buttons and has to pick one. If the calling code already knows the answer, for instance because it has asked the question itself, that tap is wasted.

The obvious shortcut is for the caller to skip this screen and start the target itself, but that does not hold up. Both `Binging_phoneActivity` and `RegisterActivity` call `WxloginActivity.con.finish()`, and `con` is only assigned when this activity is created. Started without it, they would meet a null `con`, or a stale one from an earlier visit. So the choice screen has to exist underneath, and the option belongs here rather than in each caller.

I make it an intent extra because this screen already takes its input that way, as plain strings such as `unionId` and `weChatNickName`. The key is `startWith` and the values are `bind` and `register`, with public constants so callers need not retype them. A boolean would not do, as there are three states: bind, register, or let the user choose. Calling `Onclick` with one of the buttons would also work, but it would route a decision that involves no view through view ids. I would rather give each path its own private method, `openBindPhone` and `openRegister`, and let both the tap and the extra call it. That way the two entrances cannot drift apart in what they pass on.

The check has to come at the end of `onCreate`. Both methods use `context` for `setClass`, and the next screen relies on `con`, so both must be assigned first; the comment above the bind call already says they are. Running after binding also means the buttons work as usual when the user comes back to this screen.

Recreation is the case that needs care. After a rotation the activity is created again with the same intent, so `startWith` is still there. Without a guard, a user who had pressed Back to reach the choice would be thrown forward again, or a second copy of the target would land on the stack. Opening the path only when `savedInstanceState` is null limits it to a fresh launch. I do not finish this screen after opening the path, because the target does that through `con`, and because Back should lead to the two buttons.

Take a launch with `unionId` "u1", `weChatNickName` "Anna" and `startWith` "register". Under the present lines the extra is ignored and the screen waits; only a tap on `phone_register` starts `RegisterActivity` with "u1", "Anna" and `type` "2". Under the new lines `RegisterActivity` starts straight from `onCreate` with those same three extras. With `startWith` "bind", `Binging_phoneActivity` starts with "u1" and "Anna" and no `type`.

Without the extra, `getStringExtra` gives null, neither constant equals it, and the user gets the choice as before. An unknown value such as "other" falls through the same way, which seems the safest answer to a caller's typo. A missing `unionId` is still handed on as null, exactly as a tap does it now. `LoginActivity` launches this screen and should need no change, though I would still check that it does not already put an extra called `startWith` for some other purpose.

Tests should pin down four things. A launch with "bind" and one with "register" each start the right activity with the right extras, including `type` only for the second. A launch without the extra starts nothing until a button is clicked. Creating the activity from saved state with `startWith` set starts nothing. Finally, after a direct start the choice screen is not finishing, and its buttons still open both paths.

@@ -1,7 +1,8 @@
 /*
  * Choice screen launched with a WeChat unionId and nickname in its intent. One button hands both
  * values to Binging_phoneActivity, another hands them to RegisterActivity with type "2", and the
- * back icon closes the screen.
+ * back icon closes the screen. A startWith extra of "bind" or "register" opens that path at once
+ * and leaves this screen underneath.
  */
 package com.valbenex.APP.View.login;
 
@@ -20,6 +21,14 @@
 import com.valbenex.R;
 
 public class WxloginActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the path to open without waiting for a tap. With no value, or
+     * an unknown one, the user chooses.
+     */
+    public static final String EXTRA_START_WITH = "startWith";
+    public static final String START_WITH_BIND = "bind";
+    public static final String START_WITH_REGISTER = "register";
 
     /**
      * Static reference that each onCreate assigns to the newest instance; nothing here clears it.
@@ -51,6 +60,35 @@
         // Both context and con are set before binding, and Onclick needs context to be set before
         // any click arrives.
         ButterKnife.bind(this);
+        // Only a fresh launch opens the path; a recreated screen still has the same intent.
+        if (savedInstanceState == null) {
+            String startWith = getIntent().getStringExtra(EXTRA_START_WITH);
+            if (START_WITH_BIND.equals(startWith)) {
+                openBindPhone();
+            } else if (START_WITH_REGISTER.equals(startWith)) {
+                openRegister();
+            }
+        }
+    }
+
+    private void openBindPhone() {
+        Intent intent = new Intent();
+        intent.setClass(context, Binging_phoneActivity.class);
+        // Extras are copied from the intent that started this screen. When one is missing,
+        // getStringExtra gives null and null is passed on.
+        intent.putExtra("unionId", getIntent().getStringExtra("unionId"));
+        intent.putExtra("weChatNickName", getIntent().getStringExtra("weChatNickName"));
+        startActivity(intent);
+    }
+
+    private void openRegister() {
+        Intent intent = new Intent();
+        intent.setClass(context, RegisterActivity.class);
+        intent.putExtra("unionId", getIntent().getStringExtra("unionId"));
+        intent.putExtra("weChatNickName", getIntent().getStringExtra("weChatNickName"));
+        // Only the register path adds type, as the string "2".
+        intent.putExtra("type", "2");
+        startActivity(intent);
     }
 
     @Override
@@ -62,22 +100,10 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.wxlogin_binding_phone:
-                Intent I = new Intent();
-                I.setClass(context, Binging_phoneActivity.class);
-                // Extras are copied from the intent that started this screen. When one is missing,
-                // getStringExtra gives null and null is passed on.
-                I.putExtra("unionId",getIntent().getStringExtra("unionId"));
-                I.putExtra("weChatNickName",getIntent().getStringExtra("weChatNickName"));
-                startActivity(I);
+                openBindPhone();
                 break;
             case R.id.phone_register:
-                Intent intent =new Intent();
-                intent.setClass(context, RegisterActivity.class);
-                intent.putExtra("unionId",getIntent().getStringExtra("unionId"));
-                intent.putExtra("weChatNickName",getIntent().getStringExtra("weChatNickName"));
-                // Only the register path adds type, as the string "2".
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openRegister();
                 break;
             case R.id.wxlogin_back:
                 finish();
